The scan collection can only grow. Scans, rule sets, scan paths, result files, histories and resource file paths can be added or merged, but nothing can be taken out again. A caller that wants to leave one scan out of an export or import has to reach into the returned lists and clear them, and a rule set can only be overwritten with null. Add a way to drop a whole scan from a project, and a way to drop each kind of per-scan data on its own, reporting what was actually there.

The class groups scans by project and keeps several per-scan maps next to them: ruleSets, scanPaths, scanResultFileSet, scanHistories and resFilePath. All of those are keyed by getKey, which joins the project and scan names with a slash. Every public member is either a getter or a setter, and the setters are all additive. setScans and the list setters adopt the caller's list when nothing is stored and append otherwise. setRuleSet and setResFilePath overwrite. No path leads back out.

This matters for the import, export and reconcile code, which builds and edits these collections. ExportImportManager fills per-scan lists through getScanPaths and its siblings. MasterDao reads them per scan, and ProjectReconcileData edits rule sets and resource paths in place. If one scan has to be left out, the only way today is to get the project's list and remove the Scan by hand. The caller then clears each per-scan list, which leaves empty lists behind under the key, and calls setRuleSet with null, which leaves a key that maps to null. That is awkward, easy to do partly, and impossible to do without side effects. The list getters create and store an empty list on a miss, so even checking whether something is there changes the maps.

Here is a concrete case. Project "p1" has scans "s1" and "s2", a rule set stored under "p1/s1", and two scan paths under "p1/s1". Under the present lines, a caller that wants "s1" gone gets nothing from the class. After the manual clean-up, getScanPaths("p1", "s1") returns the emptied list, which is the same object as before, and getRuleSet returns null only because null was stored. With the new lines, removeScan("p1", "s1") returns true. getScans("p1") then holds only "s2", getRuleSet("p1", "s1") returns null because the key is gone, and getScanPaths("p1", "s1") starts again with a new empty list.

I want two levels. The first is one method per kind of per-scan data, each placed right after its setter: removeRuleSet, removeScanPaths, removeScanResultFileSet, removeScanHistories and removeResFilePath. Each takes the same project and scan names as its getter and setter, removes the entry for that key, and returns what was stored, or null when nothing was. That mirrors Map.remove and keeps each method to one line. Returning the stored object lets a caller move data from one scan to another without copying.

The second level is removeScan(projectName, scanName). It takes every Scan whose name equals scanName out of the project's list, then drops every per-scan entry under the key. It returns a boolean that says whether anything at all was removed.

For the list part I need java.util.Iterator, so that import is new. Removing while iterating needs Iterator.remove, and an index loop would be clumsier in this style. I read the project's list straight from the scans map and never through getScans, because getScans would store an empty list for an unknown project. A remove operation should never add anything. For the same reason the per-scan part works on the maps directly and does not go through the list getters.

Why a boolean and not the removed Scan? A project list can hold more than one Scan with the same name, since setScans appends without checking. It is also normal for per-scan data to exist without a matching Scan in the list, because ExportImportManager fills the per-scan lists separately from the scan lists. A single returned Scan would give the wrong answer in both cases. "Did anything go" is the question a caller can act on.

To compute that answer honestly I cannot test the value returned by Map.remove. A key may be present with a null value: setRuleSet(null, ...) stores null, and setScanPaths(null, ...) with no existing list stores null too. So I add a small private static helper, removeEntry. It checks containsKey, removes the key, and reports whether the key was there. removeScan uses it for all five maps. The per-kind methods keep the plain Map.remove result, since they return the value itself and a stored null and a missing entry look the same to their callers.

I also considered a removeProject that drops a project's list and all its per-scan data. But the per-scan maps are keyed by the joined string, so finding "all scans of a project" would mean either scanning keys by prefix or trusting that the scan list is complete. The prefix scan breaks on the slash ambiguity that the getKey comment already warns about. Trusting the list is wrong, because data can exist without a Scan entry. A caller that needs it can loop over getScans and call removeScan, so I leave it out.

Several edge cases shape the list part. Null elements in a project list are skipped, not dereferenced. A null scanName matches scans whose getName is null, which keeps it consistent with getKey turning a null name into "null" in the key. The project's list stays in the map even if it ends up empty. Leaving it in is harmless because getScans would create an empty one anyway, and it keeps the identity of a list that a caller may still hold.

That last point cuts both ways. setScans adopts the caller's list object when none is stored, so removeScan edits that same object. If a caller handed in an unmodifiable list, Iterator.remove throws UnsupportedOperationException. I document both facts in the javadoc and do not copy the list, since copying would silently break the adoption rule that setScans documents.

The slash ambiguity also reaches removal. removeScan("a/b", "c") and removeScan("a", "b/c") share the per-scan key "a/b/c", so either call drops the per-scan data of the other pair. The Scan list part stays exact because it is keyed by project name alone. I mention the shared key in the javadoc. I do not change getKey, because these keys are how the data is stored and read back everywhere, and the collection is probably serialized along the export path.

The class comment says what the class groups and how keys are formed. I extend it by one sentence so readers know data can be dropped again, either per scan or one kind at a time. No existing comment becomes false. setScans still never replaces a stored list, and the list getters still never return null.

Compatibility is simple. Only new members are added, and no existing signature, default or result changes. Every current call from the export, import, DAO and reconcile code compiles and behaves as today. ProjectCollection extends this class and inherits the new methods. I should check that it does not already declare a member with one of these names, though that is probably not the case.

A test should pin several things down. removeScan returns false on an empty collection and leaves the scans map without an entry for the project. With two scans named "s1" in one project, both go. With per-scan data but no Scan entry, it returns true and the data is gone. A stored null rule set still counts as present. After removal, the list getters hand out a fresh empty list and not the old object. removeScanPaths returns the very list once passed to setScanPaths. And removing pair ("a", "b/c") also clears the per-scan data seen through ("a/b", "c").

@@ -8,12 +8,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Groups scans and their per-scan data by project. Per-scan maps are keyed by getKey, which joins
- * the project and scan names with a slash.
+ * the project and scan names with a slash. Data can be dropped again, either a whole scan at once
+ * with removeScan or one kind of per-scan data at a time with the matching remove method.
  */
 public class ScanCollection
 {
@@ -72,6 +74,48 @@
 		}
 	}
 	
+	/**
+	 * Drops one scan from a project. Every Scan in the project's list whose name equals scanName
+	 * is taken out, and the rule set, scan paths, result files, histories and resource file path
+	 * stored for the pair are removed. Returns true if anything at all was removed, including
+	 * per-scan data without a matching Scan or an entry that held null. No empty lists are created
+	 * on the way, and the project's list stays in place even if it becomes empty. That list may be
+	 * the one once passed to setScans, so it is changed in place; an unmodifiable list makes this
+	 * throw UnsupportedOperationException. Per-scan data go by key, so pairs that give the same
+	 * key share them.
+	 */
+	public boolean removeScan(String projectName, String scanName)
+	{
+		boolean removed = false;
+		List<Scan> scanList = this.scans.get(projectName);
+		
+		if (scanList != null)
+		{
+			Iterator<Scan> it = scanList.iterator();
+			
+			while (it.hasNext())
+			{
+				Scan scan = it.next();
+				
+				if (scan != null && (scanName == null ? scan.getName() == null : scanName.equals(scan.getName())))
+				{
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		
+		String key = getKey(projectName, scanName);
+		
+		removed |= removeEntry(ruleSets, key);
+		removed |= removeEntry(scanPaths, key);
+		removed |= removeEntry(scanResultFileSet, key);
+		removed |= removeEntry(scanHistories, key);
+		removed |= removeEntry(resFilePath, key);
+		
+		return removed;
+	}
+	
 
 	/**
 	 * Returns null when nothing was set; unlike the list maps, no default is created.
@@ -89,6 +133,14 @@
 		ruleSets.put(getKey(projectName, scanName), ruleSet);
 	}
 	
+	/**
+	 * Removes and returns the rule set stored for the pair, or null when none was set.
+	 */
+	public RuleSet removeRuleSet(String projectName, String scanName)
+	{
+		return ruleSets.remove(getKey(projectName, scanName));
+	}
+	
     public List<ScanPath> getScanPaths(String projectName, String scanName)
 	{
     	List<ScanPath> list = scanPaths.get(getKey(projectName, scanName));
@@ -118,6 +170,16 @@
 			list.addAll(scanPaths);
 		}
 	}
+    
+    /**
+     * Removes and returns the scan paths stored for the pair, or null when none are stored. The
+     * returned list is the stored one, which may be the very list once passed to setScanPaths.
+     * A later getScanPaths starts again with a new empty list.
+     */
+    public List<ScanPath> removeScanPaths(String projectName, String scanName)
+	{
+    	return scanPaths.remove(getKey(projectName, scanName));
+	}
 	
     public List<ScanResultFile> getScanResultFileSet(String projectName, String scanName)
 	{
@@ -145,6 +207,15 @@
 			list.addAll(scanResultFiles);
 		}
 	}
+    
+    /**
+     * Removes and returns the result files stored for the pair, or null when none are stored.
+     * Same rules as removeScanPaths.
+     */
+    public List<ScanResultFile> removeScanResultFileSet(String projectName, String scanName)
+	{
+    	return scanResultFileSet.remove(getKey(projectName, scanName));
+	}
 	
     public List<ScanHistory> getScanHistories(String projectName, String scanName)
 	{
@@ -173,6 +244,15 @@
 		}
 	}
     
+    /**
+     * Removes and returns the histories stored for the pair, or null when none are stored.
+     * Same rules as removeScanPaths.
+     */
+    public List<ScanHistory> removeScanHistories(String projectName, String scanName)
+	{
+    	return this.scanHistories.remove(getKey(projectName, scanName));
+	}
+    
     public String getResFilePath(String projectName, String scanName)
     {
     	return resFilePath.get(getKey(projectName, scanName));
@@ -181,6 +261,26 @@
     public void setResFilePath(String path, String projectName, String scanName)
     {
     	resFilePath.put(getKey(projectName, scanName), path);
+    }
+    
+    /**
+     * Removes and returns the resource file path stored for the pair, or null when none was set.
+     */
+    public String removeResFilePath(String projectName, String scanName)
+    {
+    	return resFilePath.remove(getKey(projectName, scanName));
+    }
+    
+    /**
+     * Removes the key and tells whether it was present, even when it held null.
+     */
+    private static <V> boolean removeEntry(Map<String, V> map, String key)
+    {
+    	boolean present = map.containsKey(key);
+    	
+    	map.remove(key);
+    	
+    	return present;
     }
     
     /**
